In CfgDataType, the accepted range and the names are written down separately from the type constants. The bounds are bare numbers, and a name is found only by its position in a list. If these fall out of step when a data type is added, a valid type can be rejected, get the wrong name, or make toString(int) fail although it promises an empty string for anything invalid. The constructor and toString(int) should always agree on which values are data types, based on the constants themselves. Accepted values, names, the exception and MIN_VALUE/MAX_VALUE must stay as they are today.

Nothing in this class gives a wrong answer today, and I want to be plain about that before touching it. The bounds are 0 and 5, the name array has six entries, and the last constant, CFGDTDateTime, is 5. The logic is right only because three hand-kept facts happen to match, and no line ties one to another. The weakness is in how validity and naming are decided, so that is where the fix belongs.

The cause is that the constructor and toString(int) never consult the constants. The constructor compares its argument with MIN_VALUE and MAX_VALUE, which are the literals 0 and 5. The lookup makes the same range comparison and then uses the raw value as an index into CfgDataTypeStr. So the number of a type is expressed once as a constant, again implicitly by the bounds, and a third time by where its name sits in the array.

Suppose a seventh type numbered 6 is introduced. If MAX_VALUE is raised and the array is forgotten, the constructor accepts 6, but toString(6) passes its range test and reads index 6 of a six-element array, which throws ArrayIndexOutOfBoundsException. The Javadoc promises an empty string for an invalid value and mentions no exception. If the array is extended and the bound is forgotten, the constructor refuses a perfectly good type. If the name goes in at the wrong position, nothing fails at all and existing types are simply reported under the wrong name, which is the worst of the three because it is silent.

This matters beyond printing. When a field is unpacked, its type is built by handing the received integer straight to this constructor, so a stale bound would surface as an exception while reading configuration data, some distance from the line that was forgotten.

I want one place that says which values are data types and what each is called. A private static method that switches on the constants and returns the name, or null when the value is none of them, does that. The constructor then asks whether the value has a name, and toString(int) asks for the same name and turns null into the empty string. Both answers come from the same switch, so they cannot disagree. Two constants given the same number by mistake would also stop compiling, because duplicate case labels are an error.

The lighter option is to keep the array and derive the upper bound from its length. That removes the out-of-range read, but names would still be matched by position, so a misplaced entry would still mislabel types, and the constants would still play no part. Adding a length check inside toString(int) is weaker again: it hides the mismatch while the constructor goes on accepting a value that has no name. Neither addresses the cause, and the switch costs only a few more lines.

MIN_VALUE and MAX_VALUE are public, so they have to stay, and other code may well loop over them. I define them through CFGDTNoDataType and CFGDTDateTime rather than as literals. They remain compile-time constants with the values 0 and 5, so any use in a constant expression still works. They no longer decide validity inside the class, which makes the sentence in their comments about validation on creation untrue, so those comments need rewording. MAX_VALUE still has to be moved by hand if a higher type arrives, but forgetting it can no longer make the constructor reject that type.

Some concrete values show that results hold. For 4, the present lines pass the range test and return the entry at index 4, "CFGDTVarChar"; the new lines reach the CFGDTVarChar case and return the same text. For 6, the constructor today finds it greater than 5 and throws CfgWrongAPIParametersException, while toString(6) gives an empty string. With the switch, 6 falls to the default, the name is null, and both outcomes are the same as before. A negative value such as -1 takes the same default path.

Returning null from the helper, rather than the empty string, is deliberate. The empty string is what toString(int) shows its callers, and I do not want the constructor's decision to depend on a display value. Null never leaves the class, since the only two users of the helper handle it immediately. The Javadoc of toString(int) also speaks of an array of names, so that sentence has to change with the lookup, and the constructor's parameter description can now state exactly which values are meant.

A test should pin all six names against their constants, check that the constructor accepts each of those values, and check that -1 and 6 both throw there and yield an empty string from toString(int). It is also worth asserting that MIN_VALUE is 0 and MAX_VALUE is 5, and that every value between them has a non-empty name. That last check would catch a type added with a raised bound but without its case, which is a slip the compiler does not report.

@@ -38,35 +38,48 @@
 	public final static int CFGDTDateTime = 5;
 
     /** 
-     * This value can help determine minimum valid value of enumeration,
-     * which is used for validation when creating a new CfgDataType object.
+     * This value can help determine minimum valid value of enumeration.
+     * It is the value of the data type constant with the lowest number.
      */
 
-	public static final int MIN_VALUE=0;
+	public static final int MIN_VALUE=CFGDTNoDataType;
     /** 
-     * This value can help determine maximum valid value of enumeration,
-     * which is used for validation when creating a new CfgDataType object.
+     * This value can help determine maximum valid value of enumeration.
+     * It is the value of the data type constant with the highest number.
      */
-	public static final int MAX_VALUE=5;
+	public static final int MAX_VALUE=CFGDTDateTime;
 	
-	// "private" name of this enumeration
-	private final static String CfgDataTypeStr[] = { 
-														"CFGDTNoDataType", 
-														"CFGDTInt", 
-														"CFGDTFloat", 
-														"CFGDTChar", 
-														"CFGDTVarChar", 
-														"CFGDTDateTime"
-														};
+	// "private" name of this enumeration for the given value,
+	// or null if the value is none of the data type constants.
+	// Both validation and naming rely on this method.
+	private static String dataTypeName(int dataTypeValue) {
+		switch (dataTypeValue) {
+			case CFGDTNoDataType:
+				return "CFGDTNoDataType";
+			case CFGDTInt:
+				return "CFGDTInt";
+			case CFGDTFloat:
+				return "CFGDTFloat";
+			case CFGDTChar:
+				return "CFGDTChar";
+			case CFGDTVarChar:
+				return "CFGDTVarChar";
+			case CFGDTDateTime:
+				return "CFGDTDateTime";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Created an CfgDataType instance with the supplied value.
-	 * @param dataTypeValue Specifies underlying int value for this enumeration.  
+	 * @param dataTypeValue Specifies underlying int value for this enumeration,
+	 * which must be one of the CFGDT constants of this class.
 	 * @exception CfgWrongAPIParametersException Thrown when invalid <code>dataTypeValue</code> is supplied
 	 * to this constructor.
 	 */     
 	public CfgDataType(int dataTypeValue) throws CfgWrongAPIParametersException {
-		if ( (dataTypeValue<MIN_VALUE) || (dataTypeValue>MAX_VALUE) )
+		if ( dataTypeName(dataTypeValue)==null )
 			throw new CfgWrongAPIParametersException();
 
 		enumValue = dataTypeValue;
@@ -77,13 +90,14 @@
      * empty string if an invalid int value is passed.
      *
      * @param cfgEnumValue int value whose name in an Daldario string enumeration 
-     * is returned. This value is used to get the appropriate name 
-     * from an array of names.
+     * is returned. A value has a name only if it is one of the CFGDT 
+     * constants of this class.
      * @return The name of enumeration for the specified int value or an 
      * empty string if an invalid int value is passed.
      */
 	public String toString(int cfgEnumValue) {
-		return ( (cfgEnumValue>=MIN_VALUE) && (cfgEnumValue<=MAX_VALUE) ) ? CfgDataTypeStr[cfgEnumValue] : "";
+		String name = dataTypeName(cfgEnumValue);
+		return (name!=null) ? name : "";
 	}
 
 } // end of CfgDataType class
